Lists of lines saved with writeBinary do not always come back unchanged from readBinary. Empty lines at the end of the list disappear. Saving an empty list and reading it back gives a list holding one empty string. A list holding only one empty string comes back empty. The two methods are meant to be a matching pair, so any list of lines should read back equal to what was written, empty lines included. An empty file should give an empty list. The documentation should state what the round trip guarantees.

readBinary reads the whole file into a byte array, decodes it as UTF-8 and returns Arrays.asList(string.split(NEWLINE)). writeBinary writes every string followed by NEWLINE, which is "\r\n". So CRLF is written as a terminator after each line, but it is read back as a separator between lines. Relying on split to smooth over that mismatch is where the trouble comes from.

String.split with no limit drops every trailing empty string, not only the one that the final separator creates. The comment above readBinary relies on this, because the last CRLF does not turn into an empty last entry. It also means that any real empty lines at the end of the list are lost.

Writing ["a", "", "b", ""] gives "a\r\n\r\nb\r\n\r\n". Splitting that gives "a", "", "b" and then two trailing empty strings, and split discards both. The reader gets ["a", "", "b"], one element short.

The edge cases at the bottom of the range are wrong in both directions. An empty list writes an empty file. split on an empty string finds no match and returns the whole input, so readBinary returns [""]. A list holding one empty string writes a bare "\r\n". Splitting that yields two empty strings, both are trailing, both are dropped, and the reader gets []. The two cases come back swapped.

The fix I want is to read the text the way it was written: each CRLF ends exactly one line. I will walk the text with indexOf(NEWLINE, start). Each time a CRLF is found, the text between start and that position is one line, and start moves past the two separator characters. When no further CRLF is found, anything left after start is kept as a last line without a terminator. That covers a file written by hand or cut short. If nothing is left, no line is added. This keeps every empty line, and the final CRLF still produces no extra entry.

An alternative the code itself suggests is split(NEWLINE, -1) followed by removing the last element when it is empty. That works for files written by writeBinary. It also needs special handling for the empty file, since split(-1) on "" still returns [""]. It cannot tell a file ending in a terminated line from one ending in an empty unterminated tail, because both end in an empty last piece once split. It also still passes NEWLINE through the regular expression engine, which only works because "\r\n" has no metacharacters. The indexOf loop states the rule directly, has no special cases, and reads NEWLINE as a literal. I will put it in a small private helper beside the writer so readBinary keeps its current shape: read, decode, close, split.

With the new lines, ["a", "", "b", ""] reads back as ["a", "", "b", ""]. The empty file gives [], and the bare "\r\n" gives [""]. A file such as "x\r\ny" with no final CRLF gives ["x", "y"], just as split gave before. The existing round trip of ["第一行", "second"] still reads back as the same two elements, since the UTF-8 decoding is untouched. A file that uses LF-only line ends still contains no CRLF, so it still comes back as one element holding the whole text. The comment keeps saying so.

One difference a caller can notice is that the returned list becomes an ArrayList instead of the fixed-size view from Arrays.asList. It now supports add and remove. Equality with other lists is unchanged, so assertEquals against Arrays.asList still holds. Nothing seems to depend on the list being fixed-size, and it is probably safer for callers who want to append lines. The results for files whose lists had no trailing empty lines and were not empty stay the same.

One limit remains and has to be documented rather than fixed. A string that itself contains CRLF is written as is and comes back as several lines. Rejecting such strings in writeBinary would change what that method accepts and throws, which is beyond this fix. Several comments become false and need rewording. These are the class header's remark that the pair works "through the NEWLINE separator", the NEWLINE description saying readBinary "splits on" it, and the readBinary comment explaining trailing empty strings. The writeBinary comment should state what an empty list and an empty string produce.

A test should pin down several round trips through writeBinary and readBinary. These are the empty list, a list of one empty string, a list with empty lines in the middle and at the end, and the existing mixed-script list. A file written directly without a final CRLF should read back with its unterminated last line intact.

@@ -4,7 +4,9 @@
  * downloaded to a local file. It also creates directories and deletes them recursively. Serialized
  * lists are written as consecutive objects after one stream header and read back until the stream
  * reports end of file, so readObjectList expects data in the layout writeObjectList produces.
- * readBinary and writeBinary pair the same way through the NEWLINE separator.
+ * readBinary and writeBinary pair the same way through the NEWLINE terminator, which ends every
+ * line rather than only separating them, so a list of lines comes back equal, empty lines and
+ * empty lists included, as long as no line itself contains CRLF.
  */
 package com.velnelia.helper;
 
@@ -39,7 +41,8 @@
 	 */
 	private static final int EOF = -1;
 	/**
-	 * Separator that writeBinary writes after each line and readBinary splits on.
+	 * Terminator that writeBinary writes after each line; readBinary takes each occurrence as the
+	 * end of one line.
 	 */
 	public static final String NEWLINE = "\r\n";
 	
@@ -156,9 +159,10 @@
 		fos.close();  
 	}
 	/**
-	 * Decodes the whole file as UTF-8 and splits it on CRLF. String.split drops trailing empty
-	 * strings, so the final separator writeBinary adds gives no empty last entry, and a file with
-	 * LF-only line ends comes back as a single element.
+	 * Decodes the whole file as UTF-8 and splits it into lines, each ended by CRLF. The final
+	 * terminator writeBinary adds gives no extra entry, while empty lines, also at the end, are
+	 * kept. An empty file gives an empty list, text after the last CRLF counts as a last line, and
+	 * a file with LF-only line ends comes back as a single element.
 	 */
 	public static List<String> readBinary(String filePath) throws IOException {
 		FileInputStream fis = new FileInputStream(filePath);
@@ -166,11 +170,13 @@
 		final byte[] result = readAndClose(input);
 		final String string = new String(result, DEFAULT_CHARSET);
 		fis.close();
-		return Arrays.asList(string.split(NEWLINE));
+		return splitLines(string);
 	}
 
 	/**
 	 * Writes each string followed by CRLF, so the list ["a","b"] becomes the bytes a\r\nb\r\n.
+	 * An empty list writes an empty file and the list [""] writes a bare CRLF, and readBinary
+	 * reads both back as written. A string that itself contains CRLF comes back as several lines.
 	 */
 	public static void writeBinary(String filePath, List<String> stringList) throws IOException {
 		FileOutputStream fos = new FileOutputStream(filePath);
@@ -183,6 +189,25 @@
 
 		output.close();
 		fos.close();
+	}
+	
+	/**
+	 * Cuts the text at every NEWLINE, each occurrence ending one line, and keeps any text after
+	 * the last one as a final line. "a\r\n\r\n" gives ["a",""] and "" gives an empty list.
+	 */
+	private static List<String> splitLines(final String text) {
+		final List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int end = text.indexOf(NEWLINE, start);
+		while (end != -1) {
+			lines.add(text.substring(start, end));
+			start = end + NEWLINE.length();
+			end = text.indexOf(NEWLINE, start);
+		}
+		if (start < text.length()) {
+			lines.add(text.substring(start));
+		}
+		return lines;
 	}
 	
 	/**
